On the guidebook landing screen, every card click starts its own documents fetch, and every fetch that succeeds navigates. Double-tapping a card while the fetch is slow therefore opens the same section twice. Tapping one card and then another opens both sections, in whichever order the fetches finish.

The last card the user tapped should decide what opens, and repeated taps made while waiting should open its section only once. A card must stay tappable after a failed fetch. Failures are still logged, and ids that belong to no card are still ignored.

onNavigationItemClicked compares the incoming id with the three GuidebookNavigationCards ids. Each branch calls rulesManager.fetchDocuments(), subscribes, and in the success callback calls router.navigate with a SectionScreenContract.Configuration. The three branches differ only in which reference they read from documents: interpretationsReference, committeeProceduresReference or modifiedRulesReference. On failure, all three pass the error to Timber::e.

The weakness is that nothing connects a finished fetch to what the user wants at that moment. Each success callback navigates unconditionally, because the method keeps no record of the click that started the fetch or of any later click. As long as documents arrive at once, nobody notices. fetchDocuments is probably asynchronous and may reach the network, so there can be a window in which a second tap lands before the first result.

Two taps with id 0 show the simplest case. Under the present code both taps enter the INTERPRETATIONS branch, two fetches are subscribed, and when both succeed router.navigate runs twice with the interpretations reference. The user probably then has to press back twice to return to the landing screen. With the new code both taps set requestedCard to INTERPRETATIONS. The first result finds a match, sets the field to null and navigates. The second result compares null with INTERPRETATIONS and does nothing.

The second example is id 0 followed by id 1 while the first fetch is still running. Today both sections open, and if the fetch for id 0 finishes last, the interpretations section is opened last even though the user chose committee procedures last. With the new code the second tap overwrites requestedCard with COMMITTEE_PROCEDURES. The result for id 0 no longer matches and is dropped, whether it arrives first or last, and the result for id 1 opens the committee procedures section.

I could instead ignore every tap while a fetch is pending. That would fix the double tap, but it would make the first tap win, so somebody who corrects a mistaken tap would land in the wrong section. It would also need a reset on failure, because a flag left set would disable all the cards. Recording the last requested card has neither problem, since a new tap always takes effect.

Another option is to keep the result of subscribe and dispose of it on the next tap. That would stop the older work as well as its navigation, which is attractive. However, this method currently discards that result, and keeping it would tie the presenter to a disposable type for something that a single nullable field can express. The cost of my choice is that a superseded fetch still runs to its end, which is already the case today.

The check has to sit in the success callback, and putting it in three copies of the same callback invites them to drift apart. I therefore resolve the id to a card first, subscribe in one place, and choose the reference with a when over the card. Because that when is used as an expression over the enum, the compiler demands a branch for any card added later, whereas the present when over Long values would silently skip it. The configuration still receives the same reference as both sectionId and rootSectionId.

Failure needs some care. It is tempting to clear requestedCard in the error callback, but that would break one sequence: the user taps the same card twice, the first fetch fails, and the second succeeds. Clearing on the first failure would make the second result look outdated, and nothing would open. I leave the field alone and keep Timber::e as it is. A value that remains after a failure is harmless, because only a fetch started by a tap can ever read it, and the next tap on any card overwrites it.

A mixed sequence is worth following too. Suppose the user taps id 0, then id 1, then id 0 again before anything has arrived. requestedCard ends up as INTERPRETATIONS, so whichever of the two id 0 fetches succeeds first opens the section and clears the field, and the other two results are ignored. This is why comparing cards is enough and I need no counter per click: two fetches for the same card lead to the same destination, so it does not matter which of them delivers it.

An id that matches no card is ignored today because the when has no else branch. The lookup by id returns null for such a value, and the method returns before it touches requestedCard or starts a fetch. The order matters: an unknown id must not cancel a section that the user is already waiting for. The lookup takes the first entry with the given id, so the ids still have to be distinct, and the comment on the enum should give that as the reason instead of referring to the first matching when branch.

I assign requestedCard before subscribing, so a fetch that delivers synchronously still finds its own card in the field. The field is a plain var without synchronization. That is sound if clicks and results both arrive on the main thread, which is probably so because the callback navigates directly, but the scheduler used behind fetchDocuments still has to be checked.

I deliberately do not clear the field when a view attaches. That might look like a neat way to forget clicks from an earlier visit, but it could also lose a tap if the view is attached again while the user is still waiting for the section. The constructor stays as it is, so GuidebookScreenPresenter_Factory can go on passing router, rulesManager and screenTracker. The comments that speak of a matching branch, and the one on the click method, need to describe the new rule.

A test should control when each fetch completes. It should pin down that two taps with id 0 navigate once, that id 0 followed by id 1 opens only the committee procedures reference in both completion orders, and that a failed first fetch does not stop a second tap on the same card from opening its section. It should also check that an unknown id such as 7 starts no fetch and leaves a pending card intact, and that a card can be opened again after it has been opened once. A single tap on each of the three ids should still lead to its own reference.

@@ -2,8 +2,9 @@
  * Drives the guidebook landing screen. At construction it turns the landing data cached in
  * RulesManager into a fixed item list. On every attachView it registers itself with the screen
  * tracker and pushes the title and that list to the view. A card click carries the card's enum id
- * back, and the matching branch fetches documents and routes to the section screen for that
- * document's reference. Screen-tracking calls are delegated to the injected
+ * back, and the presenter fetches documents and routes to the section screen for that card's
+ * reference. If several clicks are waiting for documents, only the card clicked last is opened,
+ * and only once. Screen-tracking calls are delegated to the injected
  * ConfigurableScreenTracker.
  */
 package com.jalnenix.usgarules.screen.guidebook
@@ -33,6 +34,13 @@
     ScreenTracker by screenTracker {
 
     override val screenName: String = "Guidebook Landing"
+
+    /**
+     * The card clicked last, or null once its section has been opened. A finished fetch navigates
+     * only if its own card is still the one stored here. A failed fetch leaves the value alone, so
+     * that a repeated click on the same card can still succeed.
+     */
+    private var requestedCard: GuidebookNavigationCards? = null
 
     /**
      * Built once, so later changes to latestLanding never reach this list. With no landing data
@@ -78,58 +86,51 @@
     }
 
     /**
-     * Ids not in GuidebookNavigationCards are ignored. Each click fetches documents again. On
-     * failure the error is logged and no navigation happens. The reference string serves as both
-     * the section and its root section.
+     * Ids not in GuidebookNavigationCards are ignored and do not affect a card that is still
+     * waiting for its documents. Each click on a card fetches documents again, but only the card
+     * clicked last is opened, and repeated clicks on it while waiting open it once. On failure the
+     * error is logged and no navigation happens. The reference string serves as both the section
+     * and its root section.
      */
     override fun onNavigationItemClicked(id: Long) {
         // The ids are the ones the item list gave its cards. For example, the DARK card sends 1
         // and so opens the committee procedures reference.
-        when (id) {
-            GuidebookNavigationCards.INTERPRETATIONS.id -> {
-                rulesManager.fetchDocuments()
-                    .subscribe({ documents ->
-                        router.navigate(
-                            SectionScreenContract.Configuration(
-                                sectionId = documents.interpretationsReference,
-                                rootSectionId = documents.interpretationsReference
-                            )
+        val card = GuidebookNavigationCards.findById(id) ?: return
+        requestedCard = card
+
+        rulesManager.fetchDocuments()
+            .subscribe({ documents ->
+                // No match means that another card was clicked since, or that an earlier result
+                // has already opened the requested section.
+                if (requestedCard == card) {
+                    requestedCard = null
+                    val reference = when (card) {
+                        GuidebookNavigationCards.INTERPRETATIONS -> documents.interpretationsReference
+                        GuidebookNavigationCards.COMMITTEE_PROCEDURES -> documents.committeeProceduresReference
+                        GuidebookNavigationCards.MODIFIED_RULES -> documents.modifiedRulesReference
+                    }
+                    router.navigate(
+                        SectionScreenContract.Configuration(
+                            sectionId = reference,
+                            rootSectionId = reference
                         )
-                    }, Timber::e)
-            }
-            GuidebookNavigationCards.COMMITTEE_PROCEDURES.id -> {
-                rulesManager.fetchDocuments()
-                    .subscribe({ documents ->
-                        router.navigate(
-                            SectionScreenContract.Configuration(
-                                sectionId = documents.committeeProceduresReference,
-                                rootSectionId = documents.committeeProceduresReference
-                            )
-                        )
-                    }, Timber::e)
-            }
-            GuidebookNavigationCards.MODIFIED_RULES.id -> {
-                rulesManager.fetchDocuments()
-                    .subscribe({ documents ->
-                        router.navigate(
-                            SectionScreenContract.Configuration(
-                                sectionId = documents.modifiedRulesReference,
-                                rootSectionId = documents.modifiedRulesReference
-                            )
-                        )
-                    }, Timber::e)
-            }
-        }
-
+                    )
+                }
+            }, Timber::e)
     }
 
     /**
      * One id source for both building the cards and matching clicks. The ids must stay distinct,
-     * because when takes the first matching branch.
+     * because findById returns the first card with a matching id.
      */
     private enum class GuidebookNavigationCards(override val id: Long) : WithId {
         INTERPRETATIONS(0),
         COMMITTEE_PROCEDURES(1),
-        MODIFIED_RULES(2)
+        MODIFIED_RULES(2);
+
+        companion object {
+            fun findById(id: Long): GuidebookNavigationCards? =
+                values().firstOrNull { it.id == id }
+        }
     }
 }
